When an ad closes, the loader's listener gets only the ad itself. Anyone who wants to know how that showing went, whether it was clicked, whether a reward was earned and how much, and how long it stayed open, has to piece it together from separate callbacks. Let whoever holds the wrapper optionally ask for one summary per close, delivered just before the listener hears of the close. It should cover only what is known by then, and say so when no show was reported. Without such a request, events, forwarding and their order stay as they are.

Show, click, rewarded and close all pass through the wrapper for an ad. Each of these four callbacks handles its own moment: it tracks an event on the loader and forwards to the loader's listener if there is one. At close, the event is tracked with null for both the ad and the extra payload, and the listener gets `onFileAdded(baseAd2)`, which says which ad closed and nothing about what happened while it was up.

That matters most for rewarded ads. The decision to grant something or move on is typically made at close, yet the facts behind it arrived earlier in `onFileProgress`. Every listener that cares has to keep its own flags, clear them at the right moment and time the showing itself. The wrapper already sees all four callbacks, so it can keep that small state once.

I want this to be opt-in. A public `showObserver` field that is null by default fits the way the callbacks already read `adLoader2.listener` straight from a field and check it for null. Adding a method to `FileActionCallbacks` would put the summary in the listener's hands directly, but it would touch every implementer of that interface, which is too much for an optional extra. Putting the summary in the close event's payload is also tempting, but it would alter what analytics receives, and nobody needs that for this purpose.

The summary is a small immutable object with `clicks`, `rewarded`, `rewardAmount` and `durationMillis`. I keep `rewarded` apart from the amount because `onFileProgress` takes an int that may well be zero, and a reward of zero is still a reward. If several rewards come in during one showing, their amounts are added together. The text argument stays out of the summary, since there is no sensible way to combine several texts, and the listener still receives each one.

For a concrete case, take a show at an elapsed-realtime reading of 10000, one click, a reward with amount 5, and a close at 42000. Today that gives a show, a click, a rewarded and a close event plus the matching listener calls, and the close call carries only the ad. With an observer set, the same sequence also gives one `onShowEnded` call with 1 click, `rewarded` true, an amount of 5 and a duration of 32000 milliseconds. The events and listener calls are the same as before.

The second case is a close with no preceding show callback. Some ad sources probably behave like that. Reporting a duration of 0 would look like a very short showing, so the stamp starts at `NOT_SHOWN`, which is -1, and the summary passes that value on. On a fresh wrapper the observer then gets 0 clicks, no reward, an amount of 0 and -1. Today this case yields just the close event and the forwarded close, and both remain.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock while an ad is open, which could make the duration negative or absurd. The wrapper's `startTime` is no substitute either: it is a start timestamp for the error and fill payloads, not the moment the ad was shown.

The state is cleared at close and again at show. Clearing at close stops a second close from reporting the first one's clicks. Clearing at show handles a reward that arrives after its close: it misses its own summary, but it cannot leak into the next showing that begins with a show callback. The price is that a click or reward reported before the show callback is forgotten, and that a repeated show callback starts the count over. I accept both, because paying out somebody else's reward is the worse mistake. A late reward could still turn up in a later close that has no show at all, which seems too unlikely to justify tracking each ad separately.

Order inside the callbacks matters. The click is counted before the listener is called, although the click event is tracked after it. If a listener closes the ad from within its click handler, the close may come back synchronously, and the click should already be in the summary. The reward and the show stamp are likewise recorded before forwarding. At close, the snapshot is taken and the state cleared before either party is called, so a listener that immediately shows something else cannot disturb the figures.

I call the observer ahead of the listener's close, so that the facts are available by the time the close handling runs. The close event is still tracked first. With `showObserver` null, the extra work at close is a clock read if a show was seen, a small object and a null check.

Callbacks may arrive on different threads, with rewards the likeliest to do so, so the counters and the stamp are read and written under the wrapper's own lock. Neither the observer nor the listener is called while it is held, which avoids deadlocks with code I do not control. The observer field is volatile and read once into a local, so clearing it at the wrong moment cannot cause a null dereference. `AdLoader2` constructs the wrapper, and its arguments do not change, so that call needs no adjustment. It is also the natural place to set an observer, but since the field belongs to one wrapper, it has to be set on each new one, including any made for a reload.

Tests should pin down the full sequence with its exact figures, a close without a show giving -1, a reward of amount 0 still counting as a reward, and two rewards being summed. They should also check that a reward after close stays out of the next showing, that a close triggered from the listener's click handler includes that click, and that the observer runs before the listener. A last one should confirm that with no observer the tracked events and forwarded calls match today's. The comment on the rewarded event says the amount goes only to the listener, which stops being true, so it needs rewording as well.

@@ -2,11 +2,13 @@
  * Sits between an ad loader and that loader's own listener. Each callback records an analytics
  * event on the loader and forwards to the listener when one is set. Errors are first retried by
  * reloading while the loader's retry counter is positive. Filled ads are stored in the shared
- * request cache, and some added ads are released from it.
+ * request cache, and some added ads are released from it. Clicks, rewards and the time on screen
+ * are gathered between show and close and handed to an optional observer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class AdListenerWrapper implements FileActionCallbacks {
     public final Context context;
@@ -15,6 +17,47 @@
      * Start timestamp passed into the error and fill event payloads.
      */
     public final long startTime;
+    /**
+     * Stands for a missing show stamp and for an unknown show duration.
+     */
+    public static final long NOT_SHOWN = -1;
+    /**
+     * Told about every close before the loader's listener is. Null when nobody needs summaries.
+     */
+    public volatile ShowObserver showObserver;
+
+    // Gathered from a show event up to the close that ends it. Guarded by this.
+    private long shownAt = NOT_SHOWN;
+    private int clicks;
+    private boolean rewarded;
+    private int rewardAmount;
+
+    public interface ShowObserver {
+        void onShowEnded(BaseAd2 baseAd2, ShowSummary showSummary);
+    }
+
+    /**
+     * How one showing went, as far as it is known when the ad closes.
+     */
+    public static final class ShowSummary {
+        public final int clicks;
+        public final boolean rewarded;
+        /**
+         * Sum of all reward amounts. Can be zero even when rewarded is true.
+         */
+        public final int rewardAmount;
+        /**
+         * Milliseconds from show to close, or NOT_SHOWN when no show event came first.
+         */
+        public final long durationMillis;
+
+        ShowSummary(int clicks, boolean rewarded, int rewardAmount, long durationMillis) {
+            this.clicks = clicks;
+            this.rewarded = rewarded;
+            this.rewardAmount = rewardAmount;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     public AdListenerWrapper(AdLoader2 adLoader, Context context, long j) {
         this.loader = adLoader;
@@ -58,6 +101,21 @@
         baseAd2.getClass();
         AdLoader2 adLoader2 = this.loader;
         AdLoader2.trackAdEventDefaults(adLoader2, "close", null, null, 6);
+        // The summary is taken and the state cleared before anyone is called, so that a new show
+        // started from a callback cannot mix with this one.
+        ShowSummary showSummary;
+        synchronized (this) {
+            long duration = this.shownAt == NOT_SHOWN ? NOT_SHOWN : SystemClock.elapsedRealtime() - this.shownAt;
+            showSummary = new ShowSummary(this.clicks, this.rewarded, this.rewardAmount, duration);
+            this.shownAt = NOT_SHOWN;
+            this.clicks = 0;
+            this.rewarded = false;
+            this.rewardAmount = 0;
+        }
+        ShowObserver observer = this.showObserver;
+        if (observer != null) {
+            observer.onShowEnded(baseAd2, showSummary);
+        }
         FileActionCallbacks fileActionCallbacks = adLoader2.listener;
         if (fileActionCallbacks != null) {
             fileActionCallbacks.onFileAdded(baseAd2);
@@ -76,6 +134,13 @@
         AdLoader2 adLoader2 = this.loader;
         // A deleted file is tracked as a show event that carries the ad.
         AdLoader2.trackAdEventDefaults(adLoader2, "show", baseAd2, null, 4);
+        // Starts from zero, which also drops a reward that came in after the previous close.
+        synchronized (this) {
+            this.shownAt = SystemClock.elapsedRealtime();
+            this.clicks = 0;
+            this.rewarded = false;
+            this.rewardAmount = 0;
+        }
         FileActionCallbacks fileActionCallbacks = adLoader2.listener;
         if (fileActionCallbacks != null) {
             fileActionCallbacks.onFileDeleted(baseAd2);
@@ -86,8 +151,13 @@
     public final void onFileProgress(BaseAd2 baseAd2, String str, int i) {
         baseAd2.getClass();
         AdLoader2 adLoader2 = this.loader;
-        // Tracked as a rewarded event. The progress text and amount go only to the listener.
+        // Tracked as a rewarded event. The progress text goes only to the listener, while the
+        // amount also counts towards the show summary.
         AdLoader2.trackAdEventDefaults(adLoader2, "rewarded", baseAd2, null, 4);
+        synchronized (this) {
+            this.rewarded = true;
+            this.rewardAmount += i;
+        }
         FileActionCallbacks fileActionCallbacks = adLoader2.listener;
         if (fileActionCallbacks != null) {
             fileActionCallbacks.onFileProgress(baseAd2, str, i);
@@ -97,6 +167,10 @@
     @Override // unnamed.FileActionCallbacks
     public final void onFileRemoved(BaseAd2 baseAd2) {
         baseAd2.getClass();
+        // Counted first, in case the listener closes the ad from its click handling.
+        synchronized (this) {
+            this.clicks++;
+        }
         AdLoader2 adLoader2 = this.loader;
         FileActionCallbacks fileActionCallbacks = adLoader2.listener;
         if (fileActionCallbacks != null) {
